The main-screen tests leave several things unchecked. When a button that should open a screen starts nothing, the test only fails later with a NullPointerException that does not name the button. The map test never checks that a copied database puts an overlay on the map, the opposite of the no-copy case. Nothing checks that a press without a release selects nothing. Nothing checks that repeating the internal copy or the Lyon tap gives the same result. Close these gaps so that failures name their cause and repeated actions stay pinned down.

Each test today goes through `clic`, which clicks a button and returns `shadowOf(accueil).getNextStartedActivity()`. Its comment says the result is null when the click started nothing. The same helper is used for the copy buttons, where a null result is fine and the value is ignored, and for the buttons that must open a screen. In the second group the result goes straight into `.getComponent()` or into `Robolectric.buildActivity(...)`. Suppose the query button stops starting `TestActivity`. The first test then dies on a NullPointerException from `getComponent()`, and the failure never says which button was at fault. For the table list and map buttons, the null intent reaches `buildActivity` instead, and the failure shows up somewhere inside the activity's setup.

I want a second helper for the buttons that must open a screen. It calls `clic`, asserts the intent is non-null with a message that includes the button's resource entry name, and returns the intent. I leave `clic` itself as it is, because the copy buttons legitimately start nothing and putting the assertion there would break them. The message uses `getResources().getResourceEntryName(id)`, so the query button's failure would read "the button velvidex_requete started no screen". This needs `assertNotNull` as a new static import.

Building the table list from its intent and reaching its adapter takes two lines in the first test, and a new test needs the same two lines. I move them into a helper that opens the table list through the asserting helper and returns the `ListAdapter`. The comment explaining why the intent is passed to `buildActivity` moves with that code.

The map test builds the pixel inline: it computes `x` from the longitude across `OUEST`..`EST` and `y` from the latitude down from `NORD` toward `SUD`, then sends a down and an up. I move this into a static helper that takes the view, the action, the event time, a latitude and a longitude, and dispatches one `MotionEvent`. The formula stays the same, so Lyon still lands at 0.4175 of the width and 0.24 of the height from the top. Putting the event in a helper lets the test check things between the down and the up, and it lets another test tap twice without copying the arithmetic.

The existing comment claims that `MapView` reacts to `ACTION_UP` only, but the test sends both events and checks only the end state. If the view selected on the down, the test would still pass. I read the selection text before the down and assert it is unchanged after the down, then send the up and assert the two-line Lyon result as today. I compare against the text as it was rather than against an empty string, because the activity's initial text for `velvidex_selection` is probably empty but I have not confirmed that.

The third test asserts `carte.overlays.isEmpty()` when no database was copied. The opposite case has no check. After the external copy the map is probably meant to carry the overlay that answers taps, and the Lyon assertion only covers that indirectly. I add `assertFalse(carte.overlays.isEmpty())` right after the map is built in the external-copy test, so a missing overlay fails at that line and not at the text comparison. That needs `assertFalse` imported.

There are two new tests, both about repetition. The first copies the internal database twice and then expects the same file and the same two tables, "lieux" and "types_lieu", at positions 0 and 1. A copy over an existing velvidex.sqlite could fail, append, or leave a half-written file, and a user can press that button again. The second test taps Lyon twice in full, with each down followed by its up at event times 0/50 and 100/150. It then expects exactly "Lyon (commune)\nMétropole de Lyon (métropole)". Under the current single-tap test, a selection that appends on each tap would pass. With two taps, an appending selection would show four lines and this test fails.

None of the existing checks is loosened. The first test still asserts the file, the `TestActivity` class name, the count of 2 and both table names. The second still asserts the same final text. The third still asserts an empty overlay list, that the view is shown and that it has a non-zero size. Apart from the added checks in the second test, only the way the intents are obtained changes there: they now go through the asserting helper, which returns the same intent whenever one exists. In the third test, for example, the map intent from `velvidex_ouvrir_carte` reaches `buildActivity` exactly as before.

For a concrete input, take the Lyon tap with the map laid out at some width W and height H. Today's inline code and the new helper both compute x = 0.4175·W and y = 0.24·H and dispatch at that pixel. The difference is that the new test asserts once between the two events. Now take a query button that starts nothing. Today the test fails with a NullPointerException at the `getComponent()` call. After the change it fails with an assertion error naming `velvidex_requete`.

Finally, the class comment lists "three flows" and describes each one. That count and those descriptions become false, so I rewrite them to cover the repeated copy, the overlay presence, the press without release, the repeated tap and the named failure for a button that opens nothing. The sentence about JUnit creating a fresh main activity per test method stays, because the new tests rely on it too.

@@ -1,14 +1,18 @@
 /*
  * Drives the VelviDex main screen through Robolectric: each test clicks its buttons, takes the
- * intent a click started and builds the target activity from that intent. The tests check three
- * flows. The internal copy writes velvidex.sqlite and the table list then shows two tables. After
- * the external copy, a tap on the map selects the places at that point. With no copy, the map
- * opens with no overlay. Each test starts from a fresh main activity, because JUnit makes a new
- * instance, and so a new field, for every test method.
+ * intent a click started and builds the target activity from that intent. The tests check these
+ * flows. The internal copy writes velvidex.sqlite and the table list then shows two tables, also
+ * when the copy is made twice. After the external copy, the map carries an overlay, a press alone
+ * selects nothing and a tap selects the places at that point, the same ones when the tap is
+ * repeated. With no copy, the map opens with no overlay. A button that should start a screen and
+ * starts none fails with its own name. Each test starts from a fresh main activity, because JUnit
+ * makes a new instance, and so a new field, for every test method.
  */
 package com.velvidex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +48,56 @@
         return shadowOf(accueil).getNextStartedActivity();
     }
 
+    /** Clicks a button that must start a screen and returns the intent of that screen. */
+    private Intent ouvrir(int id) {
+        Intent intent = clic(id);
+        // Without this check a button that starts nothing only shows up later as a
+        // NullPointerException; the message names the button instead.
+        assertNotNull("the button " + accueil.getResources().getResourceEntryName(id)
+                + " started no screen", intent);
+        return intent;
+    }
+
+    /** Opens the table list from the main screen and returns what its list shows. */
+    private ListAdapter listeDesTables() {
+        // The intent from the table-list button is passed to buildActivity so the activity gets
+        // whatever the main screen put in it.
+        TableListActivity tables = Robolectric.buildActivity(TableListActivity.class,
+                ouvrir(R.id.velvidex_liste_tables)).setup().get();
+        return ((ListView) tables.findViewById(R.id.velvidex_tables)).getAdapter();
+    }
+
+    /** Sends one touch event at the pixel of a point in the map's fixed window. */
+    private static void toucher(MapView vue, int action, long temps, double latitude, double longitude) {
+        // The window is linear: the longitude gives a share of the width from the west edge and
+        // the latitude a share of the height from the north edge.
+        float x = (float) ((longitude - MapView.OUEST) / (MapView.EST - MapView.OUEST) * vue.getWidth());
+        float y = (float) ((MapView.NORD - latitude) / (MapView.NORD - MapView.SUD) * vue.getHeight());
+        vue.dispatchTouchEvent(MotionEvent.obtain(0, temps, action, x, y, 0));
+    }
+
     @Test
     public void copieInternePuisListeDesTables() {
         clic(R.id.velvidex_copie_interne);
         assertTrue(new File(accueil.getFilesDir(), "velvidex.sqlite").isFile());
         // The query button only has to start TestActivity; that activity is not built here.
-        assertEquals(TestActivity.class.getName(), clic(R.id.velvidex_requete).getComponent().getClassName());
+        assertEquals(TestActivity.class.getName(), ouvrir(R.id.velvidex_requete).getComponent().getClassName());
 
-        // The intent from the table-list button is passed to buildActivity so the activity gets
-        // whatever the main screen put in it.
-        TableListActivity tables = Robolectric.buildActivity(TableListActivity.class,
-                clic(R.id.velvidex_liste_tables)).setup().get();
-        ListAdapter liste = ((ListView) tables.findViewById(R.id.velvidex_tables)).getAdapter();
+        ListAdapter liste = listeDesTables();
+        assertEquals(2, liste.getCount());
+        assertEquals("lieux", liste.getItem(0));
+        assertEquals("types_lieu", liste.getItem(1));
+    }
+
+    @Test
+    public void copieInterneRepeteeGardeLesDeuxTables() {
+        // A second copy over an existing velvidex.sqlite must leave a usable database, neither
+        // failing nor doubling the tables.
+        clic(R.id.velvidex_copie_interne);
+        clic(R.id.velvidex_copie_interne);
+        assertTrue(new File(accueil.getFilesDir(), "velvidex.sqlite").isFile());
+
+        ListAdapter liste = listeDesTables();
         assertEquals(2, liste.getCount());
         assertEquals("lieux", liste.getItem(0));
         assertEquals("types_lieu", liste.getItem(1));
@@ -65,29 +107,45 @@
     public void copieExternePuisToucherLaCarteSelectionneLesLieux() {
         clic(R.id.velvidex_copie_externe);
         MappingActivity carte = Robolectric.buildActivity(MappingActivity.class,
-                clic(R.id.velvidex_ouvrir_carte)).setup().get();
+                ouvrir(R.id.velvidex_ouvrir_carte)).setup().get();
+        // With a copied database the map carries the overlay that answers taps.
+        assertFalse(carte.overlays.isEmpty());
 
-        // Lyon, 45.76 N 4.835 E, turned into a pixel of the stand-in's fixed window
-        MapView vue = carte.mapView;
-        // The window is linear, so the longitude gives (4.835 - 4.0) / (6.0 - 4.0) = 0.4175 of the
+        // Lyon, 45.76 N 4.835 E: the longitude gives (4.835 - 4.0) / (6.0 - 4.0) = 0.4175 of the
         // width and the latitude gives (46.0 - 45.76) / (46.0 - 45.0) = 0.24 of the height from
         // the top.
-        float x = (float) ((4.835 - MapView.OUEST) / (MapView.EST - MapView.OUEST) * vue.getWidth());
-        float y = (float) ((MapView.NORD - 45.76) / (MapView.NORD - MapView.SUD) * vue.getHeight());
-        // A down and then an up at the same pixel; MapView reacts to ACTION_UP only, turning the
-        // pixel back into a GeoPoint for the overlays.
-        vue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        vue.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        MapView vue = carte.mapView;
+        TextView texte = carte.findViewById(R.id.velvidex_selection);
+        String avant = texte.getText().toString();
+        // MapView reacts to ACTION_UP only, so the down alone must leave the selection as it was.
+        toucher(vue, MotionEvent.ACTION_DOWN, 0, 45.76, 4.835);
+        assertEquals(avant, texte.getText().toString());
+        // The up at the same pixel is turned back into a GeoPoint for the overlays.
+        toucher(vue, MotionEvent.ACTION_UP, 50, 45.76, 4.835);
 
+        // Each place found at the tapped point is expected as "name (type)", one per line.
+        assertEquals("Lyon (commune)\nMétropole de Lyon (métropole)", texte.getText().toString());
+    }
+
+    @Test
+    public void toucherDeuxFoisLeMemePointRemplaceLaSelection() {
+        clic(R.id.velvidex_copie_externe);
+        MappingActivity carte = Robolectric.buildActivity(MappingActivity.class,
+                ouvrir(R.id.velvidex_ouvrir_carte)).setup().get();
         TextView texte = carte.findViewById(R.id.velvidex_selection);
-        // Each place found at the tapped point is expected as "name (type)", one per line.
+        // Two full taps on Lyon: the second one must show the same places again, not add them
+        // after the first ones.
+        for (int tap = 0; tap < 2; tap++) {
+            toucher(carte.mapView, MotionEvent.ACTION_DOWN, 100 * tap, 45.76, 4.835);
+            toucher(carte.mapView, MotionEvent.ACTION_UP, 100 * tap + 50, 45.76, 4.835);
+        }
         assertEquals("Lyon (commune)\nMétropole de Lyon (métropole)", texte.getText().toString());
     }
 
     @Test
     public void carteSansBaseCopieeSAfficheSansCalque() {
         MappingActivity carte = Robolectric.buildActivity(MappingActivity.class,
-                clic(R.id.velvidex_ouvrir_carte)).setup().get();
+                ouvrir(R.id.velvidex_ouvrir_carte)).setup().get();
         // No database was copied in this test, yet the map must still be shown and laid out with a
         // non-zero size.
         assertTrue(carte.overlays.isEmpty());
